The session stats report is built from a query row purely by column position, and nothing confirms that the row has the shape the report expects. If the query gains a column, values slide into the wrong fields and the report still looks normal. A query with the wrong number of columns should fail with an illegal-state error giving the expected and actual counts, even when it returns no rows. The position-to-report mapping should also be easy to review. Correct queries must behave as they do now.

Today the code moves to the first row and hands nineteen positional reads, columns 0 to 18, straight to the SessionStatsReportEntity constructor. The only thing tying those positions to the select list is a comment saying they must match one for one. SQLite cursors convert between numeric types freely, so a read at the wrong position seldom fails. It just returns another column's number.

Suppose the query grows to 20 columns, with a new one at position 3. getInt(3) now picks up the new value, the value that used to be at 3 lands in the argument for 4, and so on down the row. getDouble(8) reads what used to be the integer at 7, and the old last column sits at 19, where nothing reads it. The caller receives a complete, plausible and wrong entity. With the new check the same cursor gives an IllegalStateException saying that the query must select 19 columns but selects 20. A 19-column cursor passes the check and goes through the same getters at the same positions as before.

The check belongs before moveToFirst, because the column count is a property of the query and not of the data. Take a query that selects 18 columns over an empty table. Today moveToFirst returns false and the result is null, so the mistake stays hidden until there is a row to read. With the check first, it fails on the first run, which is when a developer is most likely to notice. An empty cursor with the right 19 columns still gives null. The check also sits inside the try, so the finally block closes the cursor and releases the query when it throws.

I considered looking columns up by name, which would also catch two columns being swapped. That would make the column names of the select list something this class depends on, and the present code relies only on order. Guessing those names here would be worse than keeping positions. So the count check has a limit I accept: it catches added or dropped columns, not reordered ones of the same number. That is why the layout of the mapping matters as well. Nineteen reads on one long line are nearly impossible to compare with a select list, so I move them into their own method and break the line wherever the column type changes. The positions stay as literal numbers, because a running counter would hide exactly what a reviewer needs to see.

The dao runs this callable through CoroutinesRoom.execute with a continuation, so the new exception probably reaches the suspended caller the same way any failed read already does. The constructor and the raw Callable type stay as they are, so the dao's call needs no change. It is still worth confirming that the query selects exactly nineteen columns, as the existing comment requires, since a surplus trailing column would have gone unnoticed until now.

Tests should pin four cases: a 19-column row with distinct values, where each value reaches its own field; an empty 19-column cursor, which gives null; and cursors of 18 and 20 columns, which throw with both counts in the message. At least one of the mismatch cases should have no rows, and should also assert that the cursor ends up closed.

@@ -18,6 +18,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class SessionStatsReportCallable2 implements Callable {
+    /**
+     * Number of columns the report query must select, one for each value passed to the entity.
+     */
+    private static final int REPORT_COLUMN_COUNT = 19;
+
     public final SessionStatsDaoImpl dao;
     /**
      * Released in the finally block of call, so it must not be used again once call has run.
@@ -37,11 +42,11 @@
         SessionStatsReportEntity sessionStatsReportEntity = null;
         Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
-            // Columns are read by position, in the order of the report query.
+            // Checked before looking for a row, so a wrong query fails on an empty table too.
+            checkColumnCount(cursor);
             if (cursor.moveToFirst()) {
-                // Only the first row is read; any further rows are ignored. The 19 positions must
-                // match the select list of the query one for one.
-                sessionStatsReportEntity = new SessionStatsReportEntity(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getDouble(8), cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11), cursor.getDouble(12), cursor.getInt(13), cursor.getInt(14), cursor.getInt(15), cursor.getLong(16), cursor.getLong(17), cursor.getLong(18));
+                // Only the first row is read; any further rows are ignored.
+                sessionStatsReportEntity = readReport(cursor);
             }
             return sessionStatsReportEntity;
         } finally {
@@ -51,4 +56,28 @@
             this.query.release();
         }
     }
+
+    /**
+     * Rejects a query with added or dropped columns, which would shift values into wrong fields.
+     */
+    private static void checkColumnCount(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != REPORT_COLUMN_COUNT) {
+            throw new IllegalStateException("Session stats report query must select " + REPORT_COLUMN_COUNT + " columns but selects " + columnCount);
+        }
+    }
+
+    /**
+     * Reads the current row by position. The positions must match the select list of the query one
+     * for one; a new line starts wherever the column type changes.
+     */
+    private static SessionStatsReportEntity readReport(Cursor cursor) {
+        return new SessionStatsReportEntity(
+                cursor.getInt(0),
+                cursor.getLong(1), cursor.getLong(2),
+                cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
+                cursor.getDouble(8), cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11), cursor.getDouble(12),
+                cursor.getInt(13), cursor.getInt(14), cursor.getInt(15),
+                cursor.getLong(16), cursor.getLong(17), cursor.getLong(18));
+    }
 }
